An entrance icon decides whether to show its red dot only when data is attached. If that answer changes afterwards, for instance because the user has opened the entrance and come back, the old badge stays until something attaches the data again, so people see a stale reminder or miss a new one. Whenever the entrance comes back on screen, after a return to the page or after a hidden parent is shown again, its red dot should match the current answer for the item it shows. The icon and title should not be reloaded for this, and attaching data should give what it gives today.

At present the badge is written in exactly one situation. bindIconInfo asks BXIconInfoUtils.isRedDotTagVisible about the item, logs the answer, and calls either setBadgeText with the tag or setBadgeNumber(0). The answer lives in a local variable and the item itself is not kept, so once the method returns the view has no means of asking again. The badge is a snapshot of the moment of the bind.

That would be harmless if the answer depended only on the item's fixed fields. The fact that the question goes to a helper, instead of being a plain test for an empty tag, suggests that the helper probably also considers something that changes, such as whether the user has already opened the entrance. I should confirm that in the helper. Even if it reads only the item, the item is an object that other code may update after the bind, and the view would miss that just the same.

Take an item whose tag is "NEW" and for which the helper answers true at bind time. The present code calls setBadgeText("NEW"). The user opens the entrance, the helper's answer becomes false, and the user returns. Nothing here runs on the return, so "NEW" stays on the icon. With the new behaviour the view remembers that the dot is showing, asks again on the return, gets false, and calls setBadgeNumber(0), the same call a bind uses today for an item without a dot. The opposite direction works as well: a bind that got false followed by a true answer ends in setBadgeText with the item's tag.

One option is to leave this to the hosts and have them attach the data again when their page resumes. That makes every host remember it, and it runs the whole bind, including the image loader call for a network icon, just to alter a badge. The view already owns both the question and the badge, so I prefer that it notices its own return to the screen. Splitting the badge part out of bindIconInfo lets both paths share the same two branches, so they cannot drift apart.

Two platform callbacks are needed because there are two ways of coming back. Returning from another page that covered this one changes the window's visibility, which arrives through onWindowVisibilityChanged. Switching back to a tab whose root was merely hidden leaves the window alone and arrives through onVisibilityChanged, which also fires when an ancestor changes. Either callback can run while the entrance is still not really on screen: the window may return while the entrance's tab is hidden, or a parent may become visible inside a hidden grandparent. So both lead to one method that checks getWindowVisibility() and isShown() itself and does not rely on the visibility argument. Whichever condition is satisfied last triggers the useful pass.

The callbacks can also arrive before any data does. Attaching to a window reports visibility, and older platform versions may call onVisibilityChanged while the superclass constructor is still running. At that point neither the kept item nor the badge exists, so the null check on the item comes first and the method returns. I leave the two new fields without initialisers, so they simply start as null and false. The item is stored only in bindIconInfo, which already relies on the badge being there, so a non-null item means that the badge can be used.

Attaching can fire both callbacks in quick succession, and an entrance in a scrolling list may be attached often. For that reason the refresh compares the fresh answer with the one last applied and touches the badge only when they differ. If "NEW" is showing and the answer is still true, there is no badge write and no log line. A bind, by contrast, always applies its result, because a different item can have the same answer but another tag. The consequence is that a tag text altered in place, with the answer still true, waits for the next bind exactly as it does now.

For callers, attaching data keeps its order and its result: icon, title, log line, badge. What they can notice is that the visibility helper is asked more often, on the main thread, and that the existing log line also appears when a refresh flips the dot. The helper should be cheap and free of side effects for this; its name suggests so, but it still has to be checked.

A test should bind an item whose answer is true, change the answer to false, drive the window from gone to visible, and expect the badge cleared with the icon untouched. The same sequence through a hidden and reshown parent covers the second callback. I would also pin down that a callback before the first bind does nothing, that an entrance still inside a hidden parent is not refreshed, and that an unchanged answer causes no badge write.

@@ -4,12 +4,16 @@
  * container in a badge. This must happen before any data arrives, because bindIconInfo uses both.
  * The icon is loaded with the image loader when its URL is a network one, and otherwise comes from
  * a local resource id.
+ * Whether the red dot shows can change after the bind, so it is judged again each time the view
+ * comes back on screen. Only the badge is touched then; the icon and the title wait for the next
+ * onAttachData.
  */
 package com.sollevia.trade.main.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     @BindView(R2.id.tv_name)
     TextView tvName;
     private Badge badgeView;
+    // The item of the last bind, kept so that its red dot can be judged again; null before any data.
+    private BXIconInfo boundIconInfo;
+    // The answer the badge was last written with.
+    private boolean redDotShown;
 
     public EntranceIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +62,17 @@
         }
         tvName.setText(iconInfo.getTitle());
 
-        boolean isShowRedDotTag = BXIconInfoUtils.isRedDotTagVisible(iconInfo);
+        boundIconInfo = iconInfo;
+        applyRedDot(iconInfo, BXIconInfoUtils.isRedDotTagVisible(iconInfo));
+    }
+
+    private void applyRedDot(BXIconInfo iconInfo, boolean isShowRedDotTag) {
+        redDotShown = isShowRedDotTag;
         LogUtils.d("EntranceIconView", "identifier: " + iconInfo.getIdentifier()
                 + " redDotTag: " + iconInfo.getRedDotTag() + " isShowRedDotTag: " + isShowRedDotTag);
 
-        // Both branches write to the badge, so each bind replaces whatever the previous item set
-        // on it.
+        // Both branches write to the badge, so each call replaces whatever an earlier bind or
+        // refresh set on it.
         if (isShowRedDotTag) {
             badgeView.setBadgeText(iconInfo.getRedDotTag());
         } else {
@@ -80,4 +93,30 @@
         ButterKnife.bind(this);
         badgeView = new WyBadgeView(getContext()).bindTarget(flRedPoint);
     }
+
+    // Covers the return to this page from another one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshRedDot();
+    }
+
+    // Covers a hidden parent, such as a tab page, being shown again in the same window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshRedDot();
+    }
+
+    private void refreshRedDot() {
+        // The callbacks can come before the first bind, and also while the window or a parent is
+        // still hidden. In the latter case another callback follows once everything is visible.
+        if (boundIconInfo == null || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        boolean isShowRedDotTag = BXIconInfoUtils.isRedDotTagVisible(boundIconInfo);
+        if (isShowRedDotTag != redDotShown) {
+            applyRedDot(boundIconInfo, isShowRedDotTag);
+        }
+    }
 }
